There is no ready-made way to get a clean schema on a device or in a test. No helper here ever drops the app's tables. The only helper answers a schema version change by doing nothing unless a subclass writes its own upgrade. Stepping SCHEMA_VERSION during development therefore leaves stale tables behind, or needs hand-written migration code just to experiment.

Wanted:
- A way to drop every table this schema knows about.
- A development-only open helper that wipes and recreates all tables when the version changes.
- A one-call way to open a session through that helper.

Release migration behaviour must stay exactly as it is.

DaoMaster does two things. It registers nine DAO classes in its constructor, which produces the DaoConfig entries in daoConfigMap. Its static createAllTables runs createTable on the same nine DAOs. OpenHelper overrides only onCreate, which calls createAllTables(db, false). Its comment says plainly that subclasses handle upgrades. DbHelper is such a subclass: it calls createAllTables(db, true) and adds the newer columns to older databases. The master itself offers nothing to remove tables, and nothing to use when data loss on upgrade is acceptable.

That gap matters most while the schema is still changing. SCHEMA_VERSION is 2, and its comment says it must be raised whenever a table definition changes. Each raise during development currently needs either a migration in DbHelper or a manual wipe of the app's data. Tests that want a known-empty schema have the same problem. As far as I know, they build their DaoMaster directly on a helper's writable database and have no way to reset it.

I want three additions, all rooted in what the master already knows:
- A way to drop all tables.
- A DevOpenHelper subclass of OpenHelper whose onUpgrade drops everything and then runs onCreate.
- A static newDevSession(Context, String) that opens a database through that helper and returns a session.

The drop needs table names. One option is a third hard-coded list of nine DAO calls next to createAllTables and the constructor. The comment in createAllTables already warns that the two existing lists must stay in step, and a third list would make that worse. Every DaoConfig in daoConfigMap already carries the table name in its tablename field, and daoConfigMap is filled by the constructor's registerDaoClass calls. So the instance method dropAllTables(boolean ifExists) loops over daoConfigMap.values() and issues DROP TABLE, or DROP TABLE IF EXISTS, with the name in double quotes. The quotes mean a keyword-like name still parses. The static dropAllTables(Database, boolean) simply builds a DaoMaster on the given database and calls the instance method. That way DevOpenHelper, which only has a Database in onUpgrade, can use it without its own table list. Building a DaoMaster only constructs the configs; it does not touch the file, so the extra construction is harmless.

The only new import is DaoConfig from greenDAO's internal package. db.execSQL is part of greenDAO's Database interface, which this file already uses. The helper's constructors mirror OpenHelper's two constructors exactly and pass through to them, so SCHEMA_VERSION reaches Android the same way. newDevSession opens the database with getWritableDatabase, the same way callers already open it for a DaoMaster. It then goes through the existing SQLiteDatabase constructor and the default newSession. The session therefore gets the usual Session identity scope.

Nothing existing changes:
- OpenHelper keeps its onCreate and still leaves upgrades to subclasses.
- DbHelper keeps extending it and migrating.
- createAllTables, both constructors and both newSession overloads are untouched.

The drop is purely opt-in: only code that chooses DevOpenHelper or calls dropAllTables ever loses data. I also update the header comment and OpenHelper's comment so they describe the new helper and say it must not be used in release builds.

Here is one example. An app file written at version 1 is opened with DevOpenHelper. Android sees version 1 against SCHEMA_VERSION 2 and calls onUpgrade(db, 1, 2). The new code runs nine DROP TABLE IF EXISTS statements, one per registered config. It then calls onCreate, which runs createAllTables(db, false) and issues nine CREATE TABLE statements without IF NOT EXISTS. That is safe because every table was just removed. Under the present lines, the same file opened through a bare OpenHelper subclass gets the inherited onUpgrade, which probably does nothing. The version is then bumped while the old tables, lacking MEMBER.COMPANY_TAG, stay as they are.

Second, I use IF EXISTS in the upgrade on purpose. An older file may not contain every table that a later version registers, and a plain DROP TABLE on a missing table would throw in the middle of the upgrade. Third, when dropAllTables(false) is called on a fresh empty database, the first DROP TABLE fails with an SQLite error. That matches what the false flag asks for.

Tables that belonged to a DAO no longer registered are not dropped, because the names come only from daoConfigMap. For a development helper I accept this. Those tables are simply ignored by every session. Dropping in HashMap order is also fine, since the createTable statements here take no cross-table order into account and SQLite enforces no foreign keys by default.

Downgrades stay on Android's default behaviour. I am not widening the helper beyond upgrades. I also do not close the helper that newDevSession creates, which matches the one-shot development use it is meant for.

A test should pin down three things:
- After dropAllTables(true) on a populated database, inserting through a fresh session fails because the tables are gone.
- After a DevOpenHelper upgrade, all nine tables exist and are empty.
- The ordinary path through DbHelper still keeps existing rows across an upgrade.

@@ -2,7 +2,8 @@
  * Ties together the DAOs of this schema for greenDAO. The constructor registers each DAO class
  * with AbstractDaoMaster, createAllTables runs each DAO's createTable, and newSession passes the
  * registered configurations to a DaoSession, through which the DAOs are then used. OpenHelper
- * creates all tables when Android first creates the database file.
+ * creates all tables when Android first creates the database file. DevOpenHelper, for development
+ * builds and tests only, drops and recreates every table when the schema version changes.
  */
 package com.calvimex.cochat.db.greendao;
 
@@ -14,6 +15,7 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
  * Master of DAO (schema version 2): knows all DAOs and creates their tables. Version 2 added
@@ -40,6 +42,16 @@
         CompanyDao.createTable(db, ifNotExists);
         RoleDao.createTable(db, ifNotExists);
         ChatGroupDao.createTable(db, ifNotExists);
+    }
+
+    /**
+     * Drops the tables of all registered DAOs. Every row they hold is lost, so this is only meant
+     * for a development database or a test that needs a clean schema.
+     */
+    public static void dropAllTables(Database db, boolean ifExists) {
+        // The table names come from the DaoConfigs that the constructor builds, so this covers the
+        // DAOs the constructor registers without a third list to keep in step.
+        new DaoMaster(db).dropAllTables(ifExists);
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -73,7 +85,27 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
-    /** Creates all tables on a new database; subclasses handle upgrades. */
+    /** Drops the tables of the DAOs registered with this master. */
+    public void dropAllTables(boolean ifExists) {
+        String prefix = ifExists ? "DROP TABLE IF EXISTS " : "DROP TABLE ";
+        for (DaoConfig config : daoConfigMap.values()) {
+            // Quoted so that a table name that is also an SQL keyword still parses.
+            db.execSQL(prefix + "\"" + config.tablename + "\"");
+        }
+    }
+
+    /**
+     * Opens the named database through a DevOpenHelper and returns a session on it. Meant for
+     * development builds and tests only: an older schema is dropped rather than migrated.
+     */
+    public static DaoSession newDevSession(Context context, String name) {
+        return new DaoMaster(new DevOpenHelper(context, name).getWritableDatabase()).newSession();
+    }
+
+    /**
+     * Creates all tables on a new database; subclasses handle upgrades. Release builds migrate in
+     * their own subclass; DevOpenHelper only wipes.
+     */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
             super(context, name, SCHEMA_VERSION);
@@ -90,4 +122,26 @@
             createAllTables(db, false);
         }
     }
+
+    /**
+     * Development helper that answers a schema version change by dropping every table and
+     * creating them again. All stored data is lost on upgrade, so release builds keep using a
+     * subclass of OpenHelper that migrates, as DbHelper does.
+     */
+    public static class DevOpenHelper extends OpenHelper {
+        public DevOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // ifExists is true because an older file may lack tables that later versions added.
+            dropAllTables(db, true);
+            onCreate(db);
+        }
+    }
 }
